StartTest says little about the second launch of the app. A restart is checked only for a renewed token, a tab count of five and a selected school id. A context fallback that ignored the stored context and always gave five tabs would pass. I want the tests to pin down which things a later start takes from storage and which from the server: the token, the chat tab, the school choice and list, and the language. The language test should also leave the teacher's culture as it found it, even when it fails. No existing check may be weakened.

The weakness I want to fix is in how the tests treat a restart. Most of what the app does on a second launch depends on two sources, namely what it stored the first time and what the server answers now. The present assertions rarely put those two sources in disagreement, so they cannot tell which one was used.

The clearest case is storedContextServesWhenTheContextIsRefused. It starts once, adds the teacher to state.leftSchool, restarts, waits for the wrong_data_call_support toast and then checks that the adapter has five pages. Five is also the number the app gives whenever chat is enabled, so the stored context and a hard-wired default look the same to this test.

A concrete example shows the gap. Suppose the first start gets a context with messengerExperiment off, the server then turns it on, and the next context request is refused. The right result is four pages, because the stored context has no chat. No present test sets this up, so an app that showed five pages there would go unnoticed. With the new case the expected itemCount is 4, and an app falling back on a default fails with 5.

The same case can go one step further at little cost. Once the refusal is over, a plain restart should follow the server again and show five pages. That pins down that the stored context is only a fallback and does not stick after one refusal.

The chat tab needs a similar check without any refusal. The existing test switches messengerExperiment off before the first start only. I add a case where it is on at the first start, off at the second and on at the third, expecting five, four and five pages. An app that kept its first answer would fail at the second start.

Counting pages alone is a thin check, because leaving out the chat page probably shifts the position of a page after it. The existing chat test already opens journals and profile and compares titles for this reason. I put the visibility of the chat item, the page count and these two titles into assertTabs, so every restart case except the language and school ones checks all of them. The existing assertions in the chat test stay where they are.

For the token, expiredTokenIsRenewedBySilentReLoginWithTheStoredPassword covers only the case where state.tokens has been cleared. An app that signed in again on every launch would pass it, since it too ends up with a new token. The missing counterpart is a restart with a valid token. There I expect Storage.getAccessToken() to be unchanged and state.tokens to have the same size as before, so that an extra sign-in shows up even if its token were thrown away.

The school switch test currently ends by checking that Storage.selectedSchool has id 2 after the restart. That proves the value is stored, but not that the restarted screen uses it. I extend it with a wait for a request containing "/schools/2/" and with the order of the school list, which should still be Гимназия № 2 (selected), Лицей № 3, Школа № 1.

The request check needs some care. The same school is chosen again just before the restart, and that may still cause requests for school 2 from the old screen. I therefore settle first and clear the request log after that, so that the wait is met by the new start. It is still a timing measure, but it follows the App.settle(500) calls that this test already makes.

The choice of school and the refused context also meet, and nothing checks them together. If the fallback rebuilt the selection from the first school of the stored context, the teacher would silently be moved back to Школа № 1. A new case chooses Гимназия № 2, restarts with the context refused, and expects id 2 and the full list of three. It seeds the same schools as the switch test, so I move the seeding into addOtherSchools.

The language test has a different fault. It sets teacher.culture to "uz-Latn-UZ" and relies on the app to change it to "ru-RU". If the app fails to do so, the wait fails and the foreign culture stays on the shared teacher, although the header comment says that changes are undone in finally. I read the old value first and restore it in finally. I also set the foreign culture again between two starts, because an app that reported its language only once would pass today.

I considered a general helper that takes a change, an undo and a test body. It would replace every try and finally, but it hides which state each test depends on, and the existing form is easy to read. Two narrow helpers fit better. enableChat sets the flag under the lock, and restartRefused covers the refused start, which three cases now share.

restartRefused restores leftSchool in its own finally, before the caller's assertions run. This is safe for the page count, because the helper returns only after the toast has been seen and the adapter is set. It also means that a test can continue with an ordinary restart, which the recovery case needs. One limit remains: it waits on the latest toast, so a second refusal within one test could be satisfied by the toast of the first. I use it at most once per test and say so in its comment.

These cases state behaviour that I infer from the existing tests, in particular that the context is requested again on each start and that the stored one carries the chat setting. If one of them fails on its first run, the application has to be examined before the expectation is touched. I leave out the case where the chosen school has vanished from the server's list, since nothing here says what the app should do then.

@@ -5,7 +5,9 @@
  * schools, and logging out when access is refused. Tests that change StandIns.school.state do so
  * under its lock and undo the change in finally, so later tests in the class start from the same
  * state. restart leaves the main screen and launches again with the account stored; tabsShown
- * treats a set ViewPager adapter as the sign that the tabs are built.
+ * treats a set ViewPager adapter as the sign that the tabs are built. The restart cases let the
+ * stored data and the server disagree, so that they show which of the two a later start follows.
+ * restartRefused changes leftSchool and undoes the change itself.
  */
 package ru.jaltatec.teacherjournal.ui.main
 
@@ -65,6 +67,45 @@
 
     private fun tabsShown(main: MainActivity) = App.waitUntil("main screen shows its tabs") { main.viewBinding.viewPager.adapter != null }
 
+    /**
+     * A [restart] at which the server refuses the user context: the main screen once the error and the tabs are shown.
+     * The wait looks at the latest toast, so a test should call this only once.
+     */
+    private fun restartRefused(): MainActivity {
+        synchronized(state) { state.leftSchool += StandIns.school.teacher.userId }
+        try {
+            val main = restart()
+            App.waitUntil("error shown") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.wrong_data_call_support) }
+            tabsShown(main)
+            return main
+        } finally {
+            synchronized(state) { state.leftSchool.clear() }
+        }
+    }
+
+    /** Sets whether the user contexts the server gives from now on enable the chat tab. */
+    private fun enableChat(enabled: Boolean) {
+        synchronized(state) { state.messengerExperiment = enabled }
+    }
+
+    private fun addOtherSchools() {
+        synchronized(state) {
+            // The schools are added in the reverse of the order they are expected in.
+            state.otherSchools += SeedSchool(3, "Лицей № 3", "School")
+            state.otherSchools += SeedSchool(2, "Гимназия № 2", "School")
+        }
+    }
+
+    /** Checks the chat item, the number of pages, and that the journals and profile items lead to their own pages. */
+    private fun assertTabs(main: MainActivity, chat: Boolean) {
+        assertEquals(chat, main.viewBinding.bottomNavigation.menu.findItem(R.id.bottom_navigation_chats).isVisible)
+        assertEquals(if (chat) 5 else 4, main.viewBinding.viewPager.adapter!!.itemCount)
+        App.showTab(main, R.id.bottom_navigation_journals)
+        assertEquals(main.getString(R.string.journals), main.viewBinding.titleTextView.text.toString())
+        App.showTab(main, R.id.bottom_navigation_profile)
+        assertEquals(main.getString(R.string.profile), main.viewBinding.titleTextView.text.toString())
+    }
+
     @Test
     fun launcherLeadsThroughLoginToTheMainScreen() {
         val main = App.mainScreen()
@@ -114,18 +155,29 @@
     @Test
     fun theServerIsToldTheAppsLanguageWhenItsCultureDiffers() {
         val teacher = StandIns.school.teacher
-        // The server's culture is set to a value that differs from the app's, so the app has to
-        // send "ru-RU" after start.
-        synchronized(state) { teacher.culture = "uz-Latn-UZ" }
-        App.mainScreen()
-        App.waitUntil("culture changed") { synchronized(state) { teacher.culture } == "ru-RU" }
+        val culture = synchronized(state) { teacher.culture }
+        try {
+            // The server's culture is set to a value that differs from the app's, so the app has to
+            // send "ru-RU" after start.
+            synchronized(state) { teacher.culture = "uz-Latn-UZ" }
+            App.mainScreen()
+            App.waitUntil("culture changed") { synchronized(state) { teacher.culture } == "ru-RU" }
+
+            // The culture changes on the server between two starts, so the app has to send its own
+            // again.
+            synchronized(state) { teacher.culture = "uz-Latn-UZ" }
+            restart()
+            App.waitUntil("culture changed again") { synchronized(state) { teacher.culture } == "ru-RU" }
+        } finally {
+            synchronized(state) { teacher.culture = culture }
+        }
     }
 
     @Test
     fun chatTabIsLeftOutWhenTheContextDoesNotEnableIt() {
         // With messengerExperiment off, the chat item is hidden and only four pages remain. The
         // finally block turns it back on.
-        synchronized(state) { state.messengerExperiment = false }
+        enableChat(false)
         try {
             val main = App.mainScreen()
 
@@ -137,8 +189,44 @@
             assertEquals(main.getString(R.string.profile), main.viewBinding.titleTextView.text.toString())
             assertEquals(View.GONE, main.viewBinding.avatarImageView.visibility)
         } finally {
-            synchronized(state) { state.messengerExperiment = true }
-        }
+            enableChat(true)
+        }
+    }
+
+    @Test
+    fun chatTabFollowsTheContextOfEachStart() {
+        try {
+            assertTabs(App.mainScreen(), chat = true)
+
+            // The stored context still enables the chat here, but the server's new one does not.
+            enableChat(false)
+            val without = restart()
+            tabsShown(without)
+            assertTabs(without, chat = false)
+
+            enableChat(true)
+            val with = restart()
+            tabsShown(with)
+            assertTabs(with, chat = true)
+        } finally {
+            enableChat(true)
+        }
+    }
+
+    @Test
+    fun validTokenServesTheNextStartWithoutSigningInAgain() {
+        App.mainScreen()
+        val token = Storage.getAccessToken()
+        val issued = synchronized(state) { state.tokens.size }
+
+        val main = restart()
+        tabsShown(main)
+
+        assertEquals(token, Storage.getAccessToken())
+        // The server has issued no further token, not even one that the app then dropped.
+        assertEquals(issued, synchronized(state) { state.tokens.size })
+        assertEquals(state.schoolId, Storage.selectedSchool?.id)
+        assertTabs(main, chat = true)
     }
 
     @Test
@@ -149,7 +237,9 @@
         // sign in again with the stored password.
         synchronized(state) { state.tokens.clear() }
 
-        tabsShown(restart())
+        val main = restart()
+        tabsShown(main)
+        assertTabs(main, chat = true)
 
         val renewed = Storage.getAccessToken()
         assertNotEquals(old, renewed)
@@ -165,26 +255,32 @@
         // This first start stores a user context, which the restart falls back on once the context
         // request is refused.
         App.mainScreen()
-        synchronized(state) { state.leftSchool += StandIns.school.teacher.userId }
-        try {
+        // The fallback context still gives all five tabs, even though the error toast was shown.
+        assertTabs(restartRefused(), chat = true)
+    }
+
+    @Test
+    fun storedContextWithoutChatServesOnlyWhileTheContextIsRefused() {
+        enableChat(false)
+        try {
+            App.mainScreen()
+            // The server would enable the chat now, but the refused start cannot know that. Four
+            // tabs can only come from the stored context.
+            enableChat(true)
+            assertTabs(restartRefused(), chat = false)
+
+            // Once the context is given again, it takes the place of the stored one.
             val main = restart()
-            App.waitUntil("error shown") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.wrong_data_call_support) }
             tabsShown(main)
-            // The fallback context still gives all five tabs, even though the error toast was
-            // shown.
-            assertEquals(5, main.viewBinding.viewPager.adapter!!.itemCount)
-        } finally {
-            synchronized(state) { state.leftSchool.clear() }
+            assertTabs(main, chat = true)
+        } finally {
+            enableChat(true)
         }
     }
 
     @Test
     fun schoolSwitchKeepsTheChoiceAndReachesTheTabs() {
-        synchronized(state) {
-            // The schools are added in the reverse of the order they are expected in.
-            state.otherSchools += SeedSchool(3, "Лицей № 3", "School")
-            state.otherSchools += SeedSchool(2, "Гимназия № 2", "School")
-        }
+        addOtherSchools()
         try {
             val main = App.mainScreen()
             App.settle(500)
@@ -205,9 +301,35 @@
             // survive both.
             App.chooseSchool(main, "Гимназия № 2")
 
-            tabsShown(restart())
+            // The old screen settles before the request log is cleared, so that the wait below sees
+            // the requests of the new start.
+            App.settle(500)
+            StandIns.school.requests.clear()
+            val restarted = restart()
+            tabsShown(restarted)
             App.settle(500)
             assertEquals(2L, Storage.selectedSchool?.id)
+            App.waitUntil("the tabs load for the stored choice") { StandIns.school.requests.any { "/schools/2/" in it } }
+            assertEquals(listOf("Гимназия № 2" to true, "Лицей № 3" to false, "Школа № 1" to false), App.schoolsShown(restarted, 3))
+        } finally {
+            synchronized(state) { state.otherSchools.clear() }
+        }
+    }
+
+    @Test
+    fun chosenSchoolIsKeptWhenTheContextIsRefused() {
+        addOtherSchools()
+        try {
+            val main = App.mainScreen()
+            App.settle(500)
+            assertEquals(listOf("Школа № 1" to true, "Гимназия № 2" to false, "Лицей № 3" to false), App.schoolsShown(main, 3))
+            App.chooseSchool(main, "Гимназия № 2")
+
+            // The list comes from the stored context, and the choice must not fall back to Школа № 1.
+            val restarted = restartRefused()
+            App.settle(500)
+            assertEquals(2L, Storage.selectedSchool?.id)
+            assertEquals(listOf("Гимназия № 2" to true, "Лицей № 3" to false, "Школа № 1" to false), App.schoolsShown(restarted, 3))
         } finally {
             synchronized(state) { state.otherSchools.clear() }
         }
